Touching the view performs clicks that the user never made. A down inside the tap area performs a click before it is known whether the gesture is a swipe, and every move or cancel event performs another one. An up with no down before it is also measured against an old anchor and can report a false swipe or tap.

A click should be performed exactly once per tap, just before the tap is reported, and never for a swipe or a cancelled gesture. An up without a live down should report nothing. Touch events should always be consumed, whatever the click returns.

The listener has to tell a tap from a swipe, and that is only possible at the up event, when the release point can be compared with the anchor. The present code does not wait for that. In `ACTION_DOWN` it stores `anchorX` and `anchorY`, and if the point lies in the tap area and outside the restricted areas, it returns `view.performClick()` straight away. A swipe that starts in the tap area therefore clicks first and swipes afterwards.

The `else` branch is worse. It returns `view.performClick()` for every action that is neither down nor up, which includes `ACTION_MOVE`, `ACTION_CANCEL` and the events of additional fingers. It checks neither the tap area nor the restricted areas. A down in a restricted area correctly performs no click, but the first small move of the same finger does. The number of clicks then depends on how many move events the platform delivers, which is noise from the user's point of view.

Take a tap area of 400 by 300 with no restricted areas and the default `minDistance` of 200. A finger goes down at (300, 100), produces two move events and is released at (300, 350). Assuming all of these events reach the listener, the present lines perform three clicks, one for the down and two for the moves, and then treat the vertical distance of 250 as a downward swipe. With the new lines the swipe is still recognised by the same comparison, and no click is performed.

A shaky tap shows the same fault. Down at (50, 60), two moves and up at (55, 62) give three clicks today, followed by `onTap()`. Afterwards there is one click, followed by `onTap()`. I keep the click ahead of the callback because that is the order in which a tap delivers them now. The click belongs next to `listener.onTap()`, since that branch has already ruled out a swipe and applied the area checks to the anchor. It needs no second condition that could drift away from the first.

The return value of the down event needs care. Today it is the result of `performClick()`, which is false when the view has no click listener and does not override the method. The platform then offers the event to the view's own `onTouchEvent`, and if that declines as well, the rest of the gesture is not delivered here, so neither a tap nor a swipe is reported. Since the click moves to the up event, the down has no such result to return, and true is the right answer because the listener needs the up. Moves and cancels also return true now, so the answer is uniform.

That has a visible side effect. Where `performClick()` returned false, the view's own touch handling, or something underneath the view, could receive a touch in the tap area. This will no longer happen. `ITGOverlayView` installs this listener on itself, so it is worth checking that nothing under the overlay relied on it. I think reliance is unlikely, because a down outside the tap area is already consumed, and letting touches through only inside it would be an odd contract.

The other weakness is the anchor itself. Both fields start at 0f and keep their last values, and the up branch uses them without asking whether a down has set them. An up at (500, 600) on a fresh listener is compared with (0, 0), and the vertical distance of 600 passes the 200 threshold, so it counts as a downward swipe that nobody made. This can happen on Android when a parent view takes over a gesture that a child had begun, because the parent's listener then sees the end without the start.

I solve this with a boolean, `isGestureActive`, which the down sets and the up or cancel clears. Resetting the anchors to zero would not help, because (0, 0) is a valid position and would still produce a distance. Making the anchors nullable would work, but every comparison in the up branch would then have to unwrap them. The up clears the flag before any callback runs, so the state is already clean if a callback leads to further touch handling.

Cancel gets its own branch, because it means that the gesture is over without a result. It clears the flag and performs no click. Moves and additional fingers need no action, so the `else` branch does nothing. I leave the way a second finger affects the measured distance as it is: that is a question of gesture recognition, separate from false clicks and stale anchors. The threshold and the priority of vertical movement do not change either.

Tests should count clicks as well as callbacks. A tap with several moves should give one click and then one `onTap()`, and a swipe starting in the tap area should give no click. A down, move and up inside a restricted area should give neither a click nor a tap. A cancel followed by a lone up, and an up on a fresh listener, should report nothing. Each of these events should return true even when `performClick()` returns false. The header comment has to change too, since it describes the stale anchors as existing behaviour.

@@ -2,9 +2,10 @@
  * Turns raw touches on a view into taps and four-way swipes, which it reports to a SwipeListener.
  * A down event stores the anchor point, and the up event compares the release point with it.
  * Vertical movement beyond minDistance takes priority over horizontal movement. A smaller movement
- * counts as a tap only inside the listener's tap area and outside every restricted area. The
- * anchor fields carry state from the down event to the up event, so an up without a preceding down
- * uses stale anchors.
+ * counts as a tap only inside the listener's tap area and outside every restricted area, and only
+ * then is the view's click performed, once, just before the tap is reported. The anchor fields
+ * carry state from the down event to the up event. An up without a preceding down, or after a
+ * cancel, has no valid anchor and reports nothing.
  */
 package com.valnolio.inthegametv.utils
 
@@ -23,6 +24,12 @@
     private var anchorY = 0f
 
     /**
+     * True from a down event until the matching up or cancel. The anchor is valid only while this
+     * is set.
+     */
+    private var isGestureActive = false
+
+    /**
      * Edges count as inside, since the ranges are closed.
      */
     private fun isNotInRestrictedArea(x: Float, y: Float): Boolean {
@@ -34,25 +41,25 @@
         return true
     }
 
+    /**
+     * Always consumes the event. If the down were not consumed, the up that decides between a tap
+     * and a swipe might never arrive here.
+     */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val screeWidth = listener.getTapAreaWidth()
-                val screeHeight = listener.getTapAreaHeight()
+                // No click yet: this may still turn out to be a swipe.
                 anchorX = event.x
                 anchorY = event.y
-                // A down inside the tap area also calls performClick at once, and returns its
-                // result instead of true.
-                if (anchorX < screeWidth && anchorY < screeHeight && isNotInRestrictedArea(
-                        anchorX,
-                        anchorY
-                    )
-                ) {
-                    return view.performClick()
-                }
+                isGestureActive = true
             }
 
             MotionEvent.ACTION_UP -> {
+                // Without a live down there is no anchor to compare the release point with.
+                if (!isGestureActive) {
+                    return true
+                }
+                isGestureActive = false
                 // With the default of 200, a move from y 100 to y 350 is 250, so this is a
                 // downward swipe even if x also moved far.
                 if (abs(event.y - anchorY) > minDistance) {
@@ -75,12 +82,20 @@
                             anchorY
                         )
                     ) {
+                        // The result does not matter here, since the event is consumed anyway.
+                        view.performClick()
                         listener.onTap()
                     }
                 }
             }
 
-            else -> return view.performClick()
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture ends without a result, so it is neither a tap nor a swipe.
+                isGestureActive = false
+            }
+
+            // Moves and additional fingers decide nothing, only the final up does.
+            else -> Unit
         }
         return true
     }
